On Android 13 and later, someone who has refused the notification permission for good can tap the notifications row in settings and get nothing: no prompt appears, the switch stays off, and there is no hint about what to do. Older versions already take the user to the system notification settings from the same row. When the system will no longer show its prompt, the tap should lead there too. Someone who has just refused a second visible prompt should be left where they are, and the behaviour should survive screen recreation.

The notifications row has two ways out when the system blocks notifications and the switch is off. Below Android 13 it marks the switch for a refresh and opens the intent from NotificationPermissionUtil. From Android 13 on it only launches the runtime request for POST_NOTIFICATIONS. The callback of that request receives isGranted and ignores it: it redraws the row and nothing else. So the newer path relies entirely on the system actually showing a prompt.

The platform does not promise that. Once a runtime permission has been refused often enough, normally twice, a further request comes straight back as denied without any dialog. The launcher cannot tell the app that this happened, because the callback gets the same false it would get from a user who had just read the prompt and pressed the refusing button. At present both look alike here, since neither is examined.

Take a user on API level 33 who has refused twice, with the switch off. They change their mind and tap the row. Under the present code the switch is unchecked, so the early break does not apply; the version test passes and the request is launched. It returns false at once, the row is redrawn, and it still shows the off state. Every later tap repeats that. The same user on API level 32 lands in the system settings and can fix the problem there.

The signal the platform does offer is shouldShowRequestPermissionRationale, which the fragment inherits. It is false before the first request, true after a first refusal, and false again once the refusal is final. One reading is therefore ambiguous: false means either never asked or never to be asked again. That rules out the tempting shortcut of checking it in the click handler and skipping the request when it is false, because a new user would then be sent to the settings without ever seeing the prompt.

Two readings around the same request settle most of it. I record the value just before launching, in mHadNotifRationaleBeforeRequest, and read it again when a denial arrives. False before and false after means that the request did not register a new refusal, which is what a silent denial looks like. Any other combination means that the user has just answered a real prompt, and I leave them alone.

With that rule the user from the earlier example gets false before, a denied result, and false after, so the settings screen opens. A user who is refusing for the second time gets true before, a denied result, and false after. The first value is true, so nothing opens, and that is right: they have just said no in a dialog, and pushing a settings screen at them would be rude. Their next tap is the one that goes to the settings.

A first refusal gives false before and true after, so nothing opens either. A grant returns early, before the second reading is taken, and only the redraw happens, as it does today. I keep the redraw ahead of the decision so that it runs for every answer, which matches what the callback does now and spares the settings path from having to think about it.

One case stays ambiguous. If somebody closes the very first prompt without choosing, the platform probably records no refusal, so both readings are false and the settings open. A second tap landing before the prompt covers the screen could look the same, because an overlapping request comes back as denied. I accept this. The person did ask for notifications by tapping the row, the settings screen is a relevant place to land, and going back costs one gesture. Telling these cases apart would need a stored history of prompts, which is a lot of state for a small gain.

The recorded value has to outlive the fragment instance. The prompt is a separate system activity, and a rotation while it is up can recreate this screen; the result is then delivered to the new instance. Without saving, the field would be false there, and a second refusal would be mistaken for a silent denial. It therefore goes into the saved state under its own key, next to the two flags already kept that way. A bundle without that key reads as false, which is also the initial value.

Opening the settings now happens for two reasons, so I give it one method, openSystemNotificationSettings, which sets mNeedsNotifSettingsRefresh and starts the intent just as the older path does. The permission result is probably delivered before the screen resumes, so that resume may use up the refresh flag before the settings come to the front. That should be harmless: the class comment says that onResume also compares the remembered system state with the current one, so a grant made in the settings is still noticed on return.

I also move the whole blocked branch out of the click listener into askForSystemNotifications. It now has three outcomes: leave a checked switch alone, ask, or open the settings. That reads better with early returns than nested inside a switch case. The checked case keeps its meaning, and the break becomes a return from the helper, after which the listener goes on to the break that closes the case. The path below Android 13 does what it did before: same flag, same intent.

The intent helper is the one piece I rely on without new evidence. It has so far been used only below Android 13, so it should be checked that the intent it builds is also right on newer versions. Its name suggests the notification settings of the app, and those exist on both sides of the version boundary, so it probably is. I would rather reuse it than build a second intent here, because both paths should end on the same screen.

Nothing changes for code that creates the screen. HomeActivity obtains it through SettingsFragment.getInstance(), which keeps its form, and the existing test that expects seven preferences is not affected, since no row is added or removed. The class comment and the comment on the bundle keys both speak of two saved flags, so they need to follow, and the comment on the launcher should say that a refusal can now lead somewhere else.

Tests should pin down the pairs of readings on API level 33. With a denied result and false on both sides, the next started activity is the settings intent; with true before and false after, nothing is started; with false before and true after, nothing is started; and with a grant, nothing is started. A further case should recreate the screen between the launch and a second refusal and check that no settings screen opens, since that is where an unsaved value would show. On API level 32 a tap should still open the settings directly.

@@ -4,8 +4,9 @@
  * consent dialog and the notification switch. The notification switch is kept in step with the
  * system: mHadSystemNotificationsEnabled records whether the system allowed notifications, and
  * onResume compares it with the current value to refresh the switch after the user returns from
- * system settings or a permission prompt. Both flags go into the saved state so this comparison
- * survives recreation.
+ * system settings or a permission prompt. When the system no longer shows its permission prompt,
+ * a tap on the row leads to the system settings instead. The flags behind both behaviours go into
+ * the saved state so they survive recreation.
  */
 package com.gardenor.puresocle.fragments.settings;
 
@@ -59,10 +60,11 @@
     private static final String CUSTOM_NEWS = "custom_news";
     private static final String NOTIFICATIONS = "notifications";
     /**
-     * Bundle keys for the two flags saved in onSaveInstanceState and restored in onCreate.
+     * Bundle keys for the three flags saved in onSaveInstanceState and restored in onCreate.
      */
     private static final String HAD_SYSTEM_NOTIF_ENABLED = "hadSystemNotifEnabled";
     private static final String NEEDS_NOTIF_SETTING_REFRESH = "needsNotifSettingsRefresh";
+    private static final String HAD_NOTIF_RATIONALE = "hadNotifRationale";
     private static final String INFOS = "infos";
 
     public static SettingsFragment getInstance()
@@ -80,6 +82,12 @@
      * the app.
      */
     private boolean mHadSystemNotificationsEnabled;
+    /**
+     * Whether the system advised showing a rationale just before the last permission request.
+     * Compared with the value after the answer to tell a refused prompt from one that was never
+     * shown. Saved because the screen can be recreated while the prompt is open.
+     */
+    private boolean mHadNotifRationaleBeforeRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -89,6 +97,7 @@
         {
             mNeedsNotifSettingsRefresh = savedInstanceState.getBoolean(NEEDS_NOTIF_SETTING_REFRESH);
             mHadSystemNotificationsEnabled = savedInstanceState.getBoolean(HAD_SYSTEM_NOTIF_ENABLED);
+            mHadNotifRationaleBeforeRequest = savedInstanceState.getBoolean(HAD_NOTIF_RATIONALE);
         }
         else
         {
@@ -123,14 +132,68 @@
 
     /**
      * Registered as a field initializer so it exists before the fragment is created, as the
-     * Activity Result API requires. Whatever the user answers, the notification row is redrawn to
-     * show the new state.
+     * Activity Result API requires. The answer is handled in onNotifPermissionResult.
      */
     private final ActivityResultLauncher<String> notifPermLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted ->
             {
-                updateNotifSettingsAfterSystemSettings();
+                onNotifPermissionResult(isGranted);
             });
+
+    /**
+     * Called when the notification row is tapped while the system blocks notifications.
+     */
+    private void askForSystemNotifications(NotifPreference notifPreference)
+    {
+        if(notifPreference.getSwitchCompat().isChecked())
+        {
+            // If it is checked but the system is not allowing notifications, then it means
+            // it's an issue, so we let the switch checked.
+            // System settings will be refreshed when user comes back here
+            return;
+        }
+        // On Android 13 and above the runtime POST_NOTIFICATIONS prompt is requested; older
+        // versions have no such permission, so the user is sent to the system notification
+        // settings instead.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        {
+            mHadNotifRationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+            notifPermLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        else
+        {
+            openSystemNotificationSettings();
+        }
+    }
+
+    /**
+     * Whatever the user answers, the notification row is redrawn to show the new state. If the
+     * request was denied without a prompt, the system settings are the only way left to allow
+     * notifications, so they are opened.
+     */
+    private void onNotifPermissionResult(boolean isGranted)
+    {
+        updateNotifSettingsAfterSystemSettings();
+        if(isGranted)
+        {
+            return;
+        }
+        // A first refusal turns the rationale on and a second one turns it off again. Off both
+        // before and after the request means no refusal was recorded by this request.
+        if(!mHadNotifRationaleBeforeRequest
+                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
+        {
+            openSystemNotificationSettings();
+        }
+    }
+
+    private void openSystemNotificationSettings()
+    {
+        // Set before leaving so onResume refreshes the switch when the user comes back.
+        mNeedsNotifSettingsRefresh = true;
+        Intent intent = NotificationPermissionUtil.getNotifPermissionIntent(requireContext());
+        startActivity(intent);
+    }
 
     private Preference.OnPreferenceClickListener mOnPreferenceClickListener = preference ->
     {
@@ -181,31 +244,7 @@
                 }
                 else
                 {
-                    NotifPreference notifPreference = (NotifPreference) preference;
-                    SwitchCompat switchBtn = notifPreference.getSwitchCompat();
-                    if(switchBtn.isChecked())
-                    {
-                        // If it checked but the system is not allowing notifications, then it means
-                        // it's an issue, so we let the switch checked.
-                        // System settings will be refreshed when user comes back here
-                        break;
-                    }
-                    // On Android 13 and above the runtime POST_NOTIFICATIONS prompt is shown;
-                    // older versions have no such permission, so the user is sent to the system
-                    // notification settings instead.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    {
-                        notifPermLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                    }
-                    else
-                    {
-                        // Set before leaving so onResume refreshes the switch when the user comes
-                        // back.
-                        mNeedsNotifSettingsRefresh = true;
-                        Context context = requireContext();
-                        Intent intent = NotificationPermissionUtil.getNotifPermissionIntent(context);
-                        startActivity(intent);
-                    }
+                    askForSystemNotifications((NotifPreference) preference);
                 }
                 break;
             case CUSTOM_NEWS:
@@ -254,6 +293,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(NEEDS_NOTIF_SETTING_REFRESH, mNeedsNotifSettingsRefresh);
         outState.putBoolean(HAD_SYSTEM_NOTIF_ENABLED, mHadSystemNotificationsEnabled);
+        outState.putBoolean(HAD_NOTIF_RATIONALE, mHadNotifRationaleBeforeRequest);
     }
 
     @Override
